Requesting a state change on a DiffServ service can start a job on the server, but callers only ever get the integer return code. The Job reference that comes back with the answer is thrown away, so nobody can follow the work they have just started. Callers need a way to request a state change and receive both the return code and the Job reference, with no reference when the server supplies none. The documented return codes should also be available by name. The existing state change, start and stop calls must keep their signatures and results.

RequestStateChange sends one output argument, a CIMArgument named Job declared as a REFERENCE with a null value. It puts that in a local array, hands the array to invokeMethod, and then returns only the parsed return value. Whatever the client writes into the array goes out of scope with the method. The comment above the slot says so itself: only the return code leaves.

That matters because a state change need not finish before the call returns. In the CIM schema, return code 4096 for this method means the parameters were checked and a job was started. A caller who gets 4096 today knows that work is under way and has no handle on it. The only remaining option is to search the server for a job that looks right, which is guesswork.

The class already has the shape of an answer. RequestStateChangeOut is described as the wrapper for all output arguments and the return code, with a public m_rc, a public final m_Job and a private constructor taking both. RequestStateChange returns an int, though, so it never hands that wrapper to anyone. What is missing is a method that fills it in, so I do not need to design a new result type.

I cannot change what RequestStateChange returns. It overrides a superclass method, and CIM_EFService extends this class and declares its own RequestStateChange, so a different return type would break both directions. Passing in a holder for the Job would also work, but it would leave the existing wrapper idle and be clumsier to call. A second method, RequestStateChangeWithJob, with the same two parameters and RequestStateChangeOut as its result, is the compatible route.

The existing method then becomes a one-line delegation that returns m_rc from the new one. The request is built in a single place, so the two cannot drift apart in the method name or the arguments they send. The int caller loses nothing, because the same invokeMethod call happens once with the same arrays, and the same parse produces the number.

Reading the Job back needs some care. The array passed in holds a placeholder whose value is null, and the client probably answers by replacing elements of that array, though how the client in use fills it still has to be checked. I therefore look at the array only after the invocation has returned, and I look for the argument by name instead of trusting index 0. CIM names are case-insensitive, so the comparison ignores case. Null elements are skipped, and a value counts only if it really is a CIMObjectPath.

If the client leaves the placeholder alone, its null value fails the instanceof test and the result is null. That is the honest answer for a request that completes at once. I do not raise an exception when the code is 4096 and no reference arrives: the state change has been accepted by then, and throwing would hide the return code. The comment on m_Job states that it can be null, so callers know to check.

Take a server that answers 4096 and fills the slot with a path to a job instance. Under the present lines the caller receives the int 4096 and the path is lost. Under the new lines RequestStateChangeWithJob returns an object whose m_rc is 4096 and whose m_Job is that same path, while RequestStateChange still returns 4096.

Now take a server that answers 0 and supplies no job. The present method returns 0, and it goes on returning 0. The new method gives m_rc 0 and m_Job null. A caller can branch on the code, the reference or both, without an additional round trip to the server.

Branching on the code is awkward while 4096 is a bare number, so I add RequestStateChangeReturnCode beside the requested state constants. Its members are plain ints because that is the type of both the old result and m_rc. The values follow the published CIM schema for this method, from 0 for completion up to 6, then 4096 to 4099. Servers may use other numbers too, so these are names for comparison, and nothing validates against them.

The expression that invokes a method and parses its return value appears in RequestStateChange, StartService and StopService in the same form. Since I am splitting the result handling anyway, I move it into one private helper that takes the method name, the inputs and the output array. StartService and StopService pass an empty list and a zero-length array, which is what their unused lists amount to now. The wire call for each stays the same.

I deliberately keep the failure behaviour of that parse. A null return value still ends in a NullPointerException at toString, and a value above 2147483647 or non-numeric text still ends in a NumberFormatException. Turning those into WBEMException may be worth discussing, but it would alter what existing callers of three methods see, and the Job reference does not depend on it. The explanation of the parse moves to the helper with the code.

CIM_EFService inherits the new method, and the call goes to m_cop, so it acts on whichever object the wrapper stands for. One wrinkle is that CIM_EFService appears to have a nested RequestStateChangeOut of its own, since it declares a private constructor of that name. Code holding the inherited result should therefore name the type through CIM_DiffServService. That is a small cost, and the fields read the same.

A test should use a stub client whose invokeMethod records its arguments and fills the output array. It should pin down that a filled Job comes back with its code, that an untouched placeholder and a null element both give a null m_Job, and that a differently cased name is still found. It should also check that RequestStateChange invokes the server exactly once and returns the same number. For StartService and StopService it should confirm the method name sent, the two empty arrays and the parsed result.

@@ -3,7 +3,8 @@
  * instances of the class, its associators or its associator names, and parseResult turns each
  * returned CIMInstance or CIMObjectPath into a wrapper. Each wrapper reads property values by name
  * from the inherited m_instance through Util. It invokes extrinsic methods on the inherited m_cop
- * with m_client and turns their return value into an int. Creating an instance takes two steps:
+ * with m_client and turns their return value into an int; RequestStateChangeWithJob also hands back
+ * the Job reference found in the answer. Creating an instance takes two steps:
  * get a CCreationService for a namespace and call its setters to queue typed properties, then pass
  * it to newInstance, which sends them in one createInstance call and empties the queue.
  */
@@ -396,9 +397,45 @@
         public static final UnsignedInteger16 REBOOT = new UnsignedInteger16(10);
         public static final UnsignedInteger16 RESET = new UnsignedInteger16(11);
     }
+    /**
+     * Named values for the return code of RequestStateChange and for m_rc of
+     * RequestStateChangeOut. They are plain ints, the type both of those use. A server may answer
+     * with other values as well; nothing here checks the code against this list.
+     */
+    public interface RequestStateChangeReturnCode
+    {
+        public static final int COMPLETED = 0;
+        public static final int NOT_SUPPORTED = 1;
+        public static final int UNKNOWN_ERROR = 2;
+        // The change cannot be completed within the requested TimeoutPeriod
+        public static final int TIMEOUT = 3;
+        public static final int FAILED = 4;
+        public static final int INVALID_PARAMETER = 5;
+        public static final int IN_USE = 6;
+        // The parameters were accepted and the change goes on in a job
+        public static final int JOB_STARTED = 4096;
+        public static final int INVALID_STATE_TRANSITION = 4097;
+        // The server does not support the use of TimeoutPeriod
+        public static final int TIMEOUT_NOT_SUPPORTED = 4098;
+        public static final int BUSY = 4099;
+    }
     // returns actual return code
     @Override
     public int RequestStateChange(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException
+    {
+        // Sends the same request and keeps only the return code; callers that want to follow a
+        // started job use RequestStateChangeWithJob instead.
+        return RequestStateChangeWithJob(RequestedState,
+                                         TimeoutPeriod).m_rc;
+    }
+    /**
+     * Invokes RequestStateChange on the server and returns the return code together with the Job
+     * reference. When the code is RequestStateChangeReturnCode.JOB_STARTED the change is still
+     * running and m_Job is the path of the job to follow; m_Job is null when the answer carries
+     * no reference.
+     */
+    public RequestStateChangeOut RequestStateChangeWithJob(UnsignedInteger16 RequestedState,
+                                                           CIMDateTime TimeoutPeriod) throws WBEMException
     {
         List<CIMArgument> in = new ArrayList<CIMArgument>();
         List<CIMArgument> out = new ArrayList<CIMArgument>();
@@ -410,24 +447,62 @@
         in.add(new CIMArgument("TimeoutPeriod",
                                new CIMDataType(CIMDataType.DATETIME, 0),
                                TimeoutPeriod));
-        // Declares a Job reference slot with no value in the output array passed to invokeMethod;
-        // outArgs is local, so only the return code leaves this method.
+        // Declares a Job reference slot with no value in the output array passed to invokeMethod.
+        // If the slot is still without a value after the call, the result has a null m_Job.
         out.add(new CIMArgument("Job",
                                 new CIMDataType(CIMDataType.REFERENCE, 0),
                                 null));
         CIMArgument outArgs[] = out.toArray(new CIMArgument[0]);
+        // The call has to finish before outArgs is read, since the answer is written into it.
+        int rc = invokeForReturnCode("RequestStateChange",
+                                     in,
+                                     outArgs);
+        return new RequestStateChangeOut(rc,
+                                         findReference("Job",
+                                                       outArgs));
+    }
+    /**
+     * Invokes an extrinsic method on m_cop and returns its return value as an int. Output
+     * arguments are left in outArgs for the caller to read.
+     */
+    private int invokeForReturnCode(String methodName,
+                                    List<CIMArgument> in,
+                                    CIMArgument outArgs[]) throws WBEMException
+    {
         // invokeMethod returns the method's return value as an Object, and its string form is
         // parsed. A value above 2147483647 or a non-numeric string makes parseInt throw
         // NumberFormatException, and a null return value throws NullPointerException at toString.
         return Integer.parseInt((m_client.invokeMethod(m_cop,
-                                                         "RequestStateChange",
+                                                         methodName,
                                                          in.toArray(new CIMArgument[0]),
                                                          outArgs)).toString());
     }
-    // common wrapper class for all output arguments and the return code
+    /**
+     * Finds the output argument with the given name and returns its object path, or null when
+     * there is no such argument or it holds no path. CIM names are case-insensitive, so the
+     * comparison is too.
+     */
+    private static CIMObjectPath findReference(String name,
+                                               CIMArgument args[])
+    {
+        for (CIMArgument arg : args)
+        {
+            if (arg != null
+                && name.equalsIgnoreCase(arg.getName())
+                && arg.getValue() instanceof CIMObjectPath)
+            {
+                return (CIMObjectPath) arg.getValue();
+            }
+        }
+        return null;
+    }
+    // common wrapper class for all output arguments and the return code, as returned by
+    // RequestStateChangeWithJob
     public static final class RequestStateChangeOut
     {
+        // one of RequestStateChangeReturnCode, or another value chosen by the server
         public int m_rc;
+        // null when the server returned no job
         public final CIMObjectPath m_Job;
         private RequestStateChangeOut(int rc, CIMObjectPath Job)
         {
@@ -439,28 +514,19 @@
     @Override
     public int StartService() throws WBEMException
     {
-        List<CIMArgument> in = new ArrayList<CIMArgument>();
-        List<CIMArgument> out = new ArrayList<CIMArgument>();
-        // Takes no input or output arguments, so both lists stay empty and zero-length arrays are
-        // passed to invokeMethod.
-        CIMArgument outArgs[] = out.toArray(new CIMArgument[0]);
-        return Integer.parseInt((m_client.invokeMethod(m_cop,
-                                                         "StartService",
-                                                         in.toArray(new CIMArgument[0]),
-                                                         outArgs)).toString());
+        // Takes no input or output arguments, so zero-length arrays are passed to invokeMethod.
+        return invokeForReturnCode("StartService",
+                                   new ArrayList<CIMArgument>(),
+                                   new CIMArgument[0]);
     }
     // returns actual return code
     @Override
     public int StopService() throws WBEMException
     {
-        List<CIMArgument> in = new ArrayList<CIMArgument>();
-        List<CIMArgument> out = new ArrayList<CIMArgument>();
-        CIMArgument outArgs[] = out.toArray(new CIMArgument[0]);
         // Same call shape as StartService, differing only in the method name sent.
-        return Integer.parseInt((m_client.invokeMethod(m_cop,
-                                                         "StopService",
-                                                         in.toArray(new CIMArgument[0]),
-                                                         outArgs)).toString());
+        return invokeForReturnCode("StopService",
+                                   new ArrayList<CIMArgument>(),
+                                   new CIMArgument[0]);
     }
     /**
      * Starts null, so no builder exists until the first call to the getter below, which builds one
